A mistake in the config plist stops startup with an error that does not say what is wrong. A missing or misspelt colour key gives an error from deep inside colour parsing. A value of the wrong type gives a bare cast failure. A flag written as text is silently read as false. A dict value with no key before it, or a key with no value, is quietly misread. Startup should instead stop with a message that names the offending key or menu entry and says what was expected. A rejected config should also not leave a half-filled GymConfig behind.

Today `readGymConfigurationsFromPlist` reads each setting straight out of the parsed map and pushes it into a fresh `GymConfig` in the same statement. Strings are cast with `(String)`, colours go through `Color.parseColor((String) ...)`, flags go through `Boolean.TRUE.equals(...)`, and the menu is cast to `List<?>` with each item cast to `Map<?, ?>`. None of these steps knows which key it is working on when something goes wrong. The resulting exceptions carry no mention of the config file or the key.

Take the colour keys. If `theme_primary_color` is missing, `plist.get` returns null and `Color.parseColor(null)` fails. That is most likely a NullPointerException thrown inside the framework, and the stack trace gives no key name. If the key holds "blue-ish", parseColor probably throws an IllegalArgumentException about an unknown colour, again without the key. If the key holds an `<integer>`, `readValue` returns its text, so it reaches parseColor as a string. But if it holds a `<dict>` or `<true/>`, the cast fails with a ClassCastException between HashMap or Boolean and String.

The flags are worse, because they fail silently. `Boolean.TRUE.equals(plist.get(GymConstants.BARCODE_ENABLED))` gives false for a missing key, which is intended. It also gives false for `<string>true</string>`, which is almost certainly a config mistake. Nobody is told, and the barcode feature just never appears.

The menu has the same gaps. If `menu` is a dict rather than an array, or one entry is a plain string, startup dies on a cast. If an entry is enabled but has no `row`, `rows.add((String) row.get(MENU_ROW))` adds null to the drawer list. That null probably surfaces later as a crash far from its cause.

Then there is the parser. In the dict branch of `readValue`, a value is stored under `key`, whatever `key` was last set to. If a dict starts with a value before any `<key>`, the value lands under a null key. If two values follow one key, the second silently overwrites the first under the same name. If a `<key>` is followed by another `<key>` or by the closing tag, the first key is dropped without a trace. All of these are malformed plists, and all are accepted quietly.

Finally, there is the order of effects. The comment above `GymConfig.newInstance()` already warns that `getInstance` hands out the object while the setters are still filling it. Because reading and setting are interleaved, a bad colour key throws after the select-app, chain, booking and other string fields (and any colours before it) are set, but before that colour, the later colours, the flags and the menu are. A new, half-filled instance is therefore left in place. Probably other code is already running against it, since several activities and the database receiver call this method.

What I want is one place per kind of value that reads it, checks it and reports a problem with the key named. I will write small private helpers. `readString` returns the text or null when absent, and throws when the value is present but not a string. `readFlag` returns false when absent, the Boolean when it is one, and throws otherwise. `readColor` requires a string and converts parseColor's IllegalArgumentException into an error naming the key and the bad text, with the original as cause. `readMenu` checks that `menu` is an array of dicts, reads `enabled` as a flag and requires a `row` string on enabled entries. All of them except `readColor`'s parse failure build their exception through one `invalid` helper. It prefixes `GymConstants.CONFIG_PLIST` and a path such as `menu[1].row`, so messages have one shape. A `describe` helper renders the offending value as "a dict", "an array", `<true/>` or the quoted text.

I keep the exception type as IllegalStateException. That matches what `readPlist` already throws for unreadable or dict-less files, so callers face one unchecked type for every config problem. Inventing a checked exception would force try blocks into every caller, against the explicit choice documented in `readPlist`. I also keep the absent-string behaviour: a missing `chain_name` still yields null, as today. Making every string mandatory would change what working configs produce, and the task only asks for wrong shapes to be reported.

To avoid the half-filled instance, I read and check every value into locals first. That covers the seven strings, the five colours, the two flags and the menu rows. Only then do I call `GymConfig.newInstance()` and run the setters and the `menuStatusArray` assignment. Any invalid value now throws before either singleton is touched. The setters receive exactly the same values as before for a valid file, in the same order.

For the parser, I tighten the dict loop in `readValue`. A value with no pending key throws an XmlPullParserException naming the tag. A `<key>` that arrives while another key is still waiting for its value throws. A key still pending when the dict closes also throws. After each value is stored, `key` is reset to null. I use the three-argument XmlPullParserException constructor with the parser, so the message carries the line and column. Since `readPlist` already wraps XmlPullParserException into "cannot read ..." with the cause attached, these errors reach callers through the existing path. A repeated key used correctly, as key then value twice, still overwrites, so the comment about the HashMap stays true.

`selectAppSettingsFromPlist` goes through `readString` as well. A missing `select_app` still returns null to the push receiver, as today. Only a non-string value now gives a named error instead of a cast failure.

Two examples make the difference concrete. Suppose the brand colour key is absent. Today parseColor receives null and probably throws a NullPointerException, after GymConfig already holds the select-app, chain name and other string fields. With the change, nothing is created, and startup stops with an IllegalStateException. Its message starts with the plist name and the brand colour key, followed by "is missing". Now suppose the menu is `[{row: "News", enabled: true}, "Map"]`. Today the loop adds "News" and then throws a ClassCastException from String to Map. With the change, the message ends with "menu[1] should be a dict but is \"Map\"". Again GymManager's list is untouched.

Tests should pin the happy path first: a complete plist still gives the same GymConfig fields and the same enabled rows in config order. Then one case for each rejection: a missing colour, an unparseable colour, a flag given as a string, a non-array menu, a non-dict entry, an enabled entry without `row`, a value before any key, and a key without a value. Each should assert that the message contains the key or path. Also worth asserting: after a rejected config, no new GymConfig instance has replaced the previous one.

@@ -4,7 +4,8 @@
  * first dict and hands off to readValue. readValue walks the XML recursively, turning dicts into
  * maps, arrays into lists, true/false into Booleans and any other value into its text. Each public
  * method parses the whole asset again, and any read or parse failure becomes an
- * IllegalStateException.
+ * IllegalStateException. Every value is checked before anything is stored, and a missing or
+ * wrongly shaped value is reported with the key or menu entry it belongs to.
  */
 package com.syterel.com.android.migym.Utility;
 
@@ -54,41 +55,46 @@
      */
     public void readGymConfigurationsFromPlist() {
         Map<String, Object> plist = readPlist(context);
+        // Every value is read and checked before GymConfig or GymManager is touched, so a bad
+        // config throws here and leaves no half-filled GymConfig or menu behind.
+        String selectApp = readString(plist, SELECT_APP);
+        String cloudDbDirectory = readString(plist, CLOUD_DB_DIRECTORY);
+        String chainName = readString(plist, GymConstants.CHAIN_NAME);
+        String bookingType = readString(plist, GymConstants.BOOKING_TYPE);
+        String loginType = readString(plist, GymConstants.LOGIN_TYPE);
+        String defaultScreen = readString(plist, GymConstants.DEFAULT_SCREEN);
+        String flurryProductKey = readString(plist, FLURRY_PRODUCT_KEY);
+        // The five colour keys must hold text Color.parseColor accepts, such as "#RRGGBB"; a
+        // missing or unreadable colour stops startup with the key named.
+        int textColor = readColor(plist, GymConstants.THEME_TEXT_COLOR);
+        int primaryColor = readColor(plist, GymConstants.THEME_PRIMARY_COLOR);
+        int secondaryColor = readColor(plist, GymConstants.THEME_SECONDARY_COLOR);
+        int tertiaryColor = readColor(plist, GymConstants.THEME_TERTIARY_COLOR);
+        int brandColor = readColor(plist, GymConstants.BRAND_COLOR);
+        // A missing key or a plist false both give false; any value other than true or false is
+        // reported.
+        boolean barcodeEnabled = readFlag(plist, GymConstants.BARCODE_ENABLED, GymConstants.BARCODE_ENABLED);
+        boolean classDurationEnabled = readFlag(plist, GymConstants.SHOW_CLASS_DURATION,
+                GymConstants.SHOW_CLASS_DURATION);
+        ArrayList<String> rows = readMenu(plist);
+
         // getInstance returns this object as soon as it exists, while the setters below are still
         // filling it.
         GymConfig config = GymConfig.newInstance();
-        config.setSelectApp((String) plist.get(SELECT_APP));
-        config.setCloud_db_directory((String) plist.get(CLOUD_DB_DIRECTORY));
-        config.setChain_name((String) plist.get(GymConstants.CHAIN_NAME));
-        config.setBooking_type((String) plist.get(GymConstants.BOOKING_TYPE));
-        config.setLogin_type((String) plist.get(GymConstants.LOGIN_TYPE));
-        config.setDefault_screen((String) plist.get(GymConstants.DEFAULT_SCREEN));
-        config.setFlurry_product_key((String) plist.get(FLURRY_PRODUCT_KEY));
-        // The five colour keys must hold text Color.parseColor accepts, such as "#RRGGBB", or
-        // startup throws.
-        config.setTheme_text_color(Color.parseColor((String) plist.get(GymConstants.THEME_TEXT_COLOR)));
-        config.setTheme_primary_color(Color.parseColor((String) plist.get(GymConstants.THEME_PRIMARY_COLOR)));
-        config.setTheme_secondary_color(Color.parseColor((String) plist.get(GymConstants.THEME_SECONDARY_COLOR)));
-        config.setTheme_tertiary_color(Color.parseColor((String) plist.get(GymConstants.THEME_TERTIARY_COLOR)));
-        config.setBrandColor(Color.parseColor((String) plist.get(GymConstants.BRAND_COLOR)));
-        // A missing key or a plist false both give false.
-        config.setBarcode_enabled(Boolean.TRUE.equals(plist.get(GymConstants.BARCODE_ENABLED)));
-        config.setClassDurationEnabled(Boolean.TRUE.equals(plist.get(GymConstants.SHOW_CLASS_DURATION)));
-
-        ArrayList<String> rows = new ArrayList<String>();
-        // Expected as an array of dicts, each with a "row" string and an "enabled" boolean; no
-        // menu key gives an empty list.
-        List<?> menu = (List<?>) plist.get(MENU);
-        if (menu != null) {
-            for (Object item : menu) {
-                Map<?, ?> row = (Map<?, ?>) item;
-                // For example, [{row: "News", enabled: true}, {row: "Map", enabled: false}] keeps
-                // only "News", in config order.
-                if (Boolean.TRUE.equals(row.get(MENU_ENABLED))) {
-                    rows.add((String) row.get(MENU_ROW));
-                }
-            }
-        }
+        config.setSelectApp(selectApp);
+        config.setCloud_db_directory(cloudDbDirectory);
+        config.setChain_name(chainName);
+        config.setBooking_type(bookingType);
+        config.setLogin_type(loginType);
+        config.setDefault_screen(defaultScreen);
+        config.setFlurry_product_key(flurryProductKey);
+        config.setTheme_text_color(textColor);
+        config.setTheme_primary_color(primaryColor);
+        config.setTheme_secondary_color(secondaryColor);
+        config.setTheme_tertiary_color(tertiaryColor);
+        config.setBrandColor(brandColor);
+        config.setBarcode_enabled(barcodeEnabled);
+        config.setClassDurationEnabled(classDurationEnabled);
         // Replaces GymManager's list with a new one rather than editing the old.
         GymManager.getInstance(context).menuStatusArray = rows;
     }
@@ -99,7 +105,7 @@
     public String selectAppSettingsFromPlist(Context context) {
         // Parses the asset on its own with the context passed in, so it works before
         // readGymConfigurationsFromPlist has filled GymConfig.
-        return (String) readPlist(context).get(SELECT_APP);
+        return readString(readPlist(context), SELECT_APP);
     }
 
     private static Map<String, Object> readPlist(Context context) {
@@ -142,14 +148,25 @@
             // loop.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if ("key".equals(parser.getName())) {
+                    if (key != null) {
+                        throw new XmlPullParserException("key \"" + key + "\" has no value", parser, null);
+                    }
                     // nextText reads the key and leaves the parser on its end tag, ready for the
                     // value.
                     key = parser.nextText();
                 } else {
+                    if (key == null) {
+                        throw new XmlPullParserException("<" + parser.getName() + "> in a dict has no key before it",
+                                parser, null);
+                    }
                     // The value goes under the key read last; a repeated key overwrites the
                     // earlier value in the HashMap.
                     dict.put(key, readValue(parser));
+                    key = null;
                 }
+            }
+            if (key != null) {
+                throw new XmlPullParserException("key \"" + key + "\" has no value", parser, null);
             }
             return dict;
         } else if ("array".equals(tag)) {
@@ -168,4 +185,99 @@
         // "<integer>5</integer>" yields the String "5".
         return parser.nextText();
     }
+
+    /**
+     * The enabled rows of the menu array, in config order. Expected as an array of dicts, each
+     * with a "row" string and an "enabled" boolean; no menu key gives an empty list.
+     * For example, [{row: "News", enabled: true}, {row: "Map", enabled: false}] keeps only "News".
+     */
+    private static ArrayList<String> readMenu(Map<String, Object> plist) {
+        ArrayList<String> rows = new ArrayList<String>();
+        Object menu = plist.get(MENU);
+        if (menu == null) {
+            return rows;
+        }
+        if (!(menu instanceof List)) {
+            throw invalid(MENU, "should be an array but is " + describe(menu));
+        }
+        List<?> items = (List<?>) menu;
+        for (int i = 0; i < items.size(); i++) {
+            String path = MENU + "[" + i + "]";
+            Object item = items.get(i);
+            if (!(item instanceof Map)) {
+                throw invalid(path, "should be a dict but is " + describe(item));
+            }
+            Map<?, ?> row = (Map<?, ?>) item;
+            if (readFlag(row, MENU_ENABLED, path + "." + MENU_ENABLED)) {
+                String name = readString(row, MENU_ROW, path + "." + MENU_ROW);
+                if (name == null) {
+                    throw invalid(path, "is enabled but has no " + MENU_ROW);
+                }
+                rows.add(name);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The text under a top-level key, or null when the key is missing.
+     */
+    private static String readString(Map<?, ?> dict, String key) {
+        return readString(dict, key, key);
+    }
+
+    /**
+     * The text under key, or null when the key is missing; path names the value in errors.
+     */
+    private static String readString(Map<?, ?> dict, String key, String path) {
+        Object value = dict.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalid(path, "should be a string but is " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * The boolean under key; a missing key gives false, any other non-boolean value throws.
+     */
+    private static boolean readFlag(Map<?, ?> dict, String key, String path) {
+        Object value = dict.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw invalid(path, "should be <true/> or <false/> but is " + describe(value));
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * The colour under a top-level key, which must be present and accepted by Color.parseColor.
+     */
+    private static int readColor(Map<?, ?> dict, String key) {
+        String text = readString(dict, key);
+        if (text == null) {
+            throw invalid(key, "is missing; it should hold a colour such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(GymConstants.CONFIG_PLIST + ": " + key + " holds \"" + text
+                    + "\", which is not a colour such as #RRGGBB", e);
+        }
+    }
+
+    private static IllegalStateException invalid(String path, String problem) {
+        return new IllegalStateException(GymConstants.CONFIG_PLIST + ": " + path + " " + problem);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Map) {
+            return "a dict";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof Boolean) {
+            return "<" + value + "/>";
+        }
+        return "\"" + value + "\"";
+    }
 }
